When a preset block arrives with a station name longer than eight characters, reading stops at that preset with an IllegalArgumentException. The rest of the block stays unread, and any frequency or name errors already found in earlier presets are lost. An overlong name should be handled like the other bad fields: all twelve presets are read first, then a single ParameterOutOfBoundsException is thrown that covers everything found. Its cause should say which presets had overlong names and how long they were. Names of up to eight characters, and the setter's own check for direct callers, must behave as before.

The reading loop has a clear policy for bad data. A ParameterOutOfBoundsException from the frequency or from the name decoding is caught, merged into paramError, and thrown only once all twelve presets have been consumed. The header comment promises this for frequency and name errors alike, without any exception for length.

An overlong name breaks that policy. The decoded string goes straight into setProgramStationName, which throws IllegalArgumentException when the length is greater than 8. That call sits outside the try block around the decoding, so nothing in the loop catches it. The comment in the setter even admits that the error is not merged with the others.

Two things go wrong as a result. The exception leaves the loop before the PI code of that preset is read, so the reader stops in the middle of the block. And whatever paramError has gathered by then is dropped, because the only place that throws it comes after the loop.

Take a block where every field is valid except the third name, which decodes to "TRAFFIC NEWS", twelve characters. Today the caller gets an IllegalArgumentException saying "Program station name must not be longer than 8 characters", with no hint of which preset it was, and presets four to twelve are never read. With the change the loop runs to the end, and the caller gets a ParameterOutOfBoundsException whose cause ends in "[preset 3 has 12]".

A mixed block shows the lost information better. Suppose the first preset has a frequency that parseFrequency rejects and the fifth is named "NIGHTLINE", nine characters. At present the frequency error is merged and then thrown away when the setter fails on preset five. Afterwards the same exception object holds the merged frequency error and also has a cause that reports "[preset 5 has 9]".

I consider cutting the name to eight characters instead, since it would let the block through. I decide against it. It would turn a rejected message into an accepted one with silently altered data, while the loop treats every other malformed field as an error. Reporting the problem in the established way is the smaller change in meaning.

Catching the IllegalArgumentException around the setter call would also work, but it uses an exception for a condition the loop can test directly. It could also swallow some other IllegalArgumentException if the setter ever gains a second check. I would rather compare the length before calling the setter, against one limit that both places share, so the two can never drift apart.

The length to test is that of the decoded string, not the length byte. The decoder may well return fewer characters than the byte announces, for instance if it strips padding, and I would have to check that. Testing the decoded string accepts exactly the names the setter accepts now, so nothing that reads successfully today starts to fail. A name of exactly eight characters, such as "CITYWAVE", still passes, because the comparison is strictly greater than.

How to represent the error needs some care. These lines merge one ParameterOutOfBoundsException into another and ask it hasParameters(), but they do not show how a single parameter is put into it, and I do not want to guess at that. So a long name goes in as the cause, an IllegalArgumentException with the familiar message followed by the positions and lengths. It also means the final condition cannot rely on hasParameters() alone: with only a long name to report, that would probably be false and the error would vanish.

There are now two kinds of findings to carry through the loop, so I gather them in a small private class, ReadErrors. It takes over the merging that is written out twice in the catch blocks and decides at the end what to throw. When there are no long names, the old condition applies as it stands, including the case of a merged error without parameters, which still lets the list be returned.

The cause is set with initCause, which may be called only once and only if no cause has been fixed yet. That is why the long names are collected first and turned into a single cause at the end, rather than attached as they turn up. I assume the no-argument constructor of ParameterOutOfBoundsException leaves the cause open, as such constructors normally do; that is worth a quick look.

The preset with the overlong name simply keeps its default empty name, and the loop goes on to the PI code. Nobody sees that half-filled preset, since the list is not returned when an error is thrown. Positions are counted from 1 in the message, because that is how a person reading it would count the twelve slots.

For callers the visible difference is the exception type. PresetListIndication and PresetListStatus both assign the result of readPresets to their field, and whatever handles a ParameterOutOfBoundsException above them should now meet this case too. What remains to be checked is whether that handling copes with an exception that has no parameters of its own. The setter keeps its check and its exact text for anyone who sets a name directly, and its comment has to change because decoded names that are too long no longer reach it.

A test should read a block with one overlong name and assert the exception type, the position and length in the cause, and that the reader has consumed the whole block. A second should combine a bad frequency with a long name in a later preset and check that both survive, and a third should put long names in two presets and find both in the cause. An eight-character name should still come back unchanged, and calling the setter with nine characters should still give the IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Encodes and decodes a fixed block of twelve FM presets. Each preset is a 2-byte frequency code,
  * then a station name (a length byte followed by two bytes per character), then a 2-byte PI code.
  * Writing hands each field to FrequencyCodec, StationNameCodec and PiCodeCodec, and reading takes
- * the fields back in the same order. Frequency and name errors found while reading are merged into
- * one ParameterOutOfBoundsException, which is thrown only after all twelve presets have been read.
+ * the fields back in the same order. Frequency and name errors found while reading, including names
+ * that are too long, are reported in one ParameterOutOfBoundsException, which is thrown only after
+ * all twelve presets have been read.
  */
 package com.pelderio.roadcompanion.tuner;
 
@@ -22,6 +23,17 @@
 	public static class FMPreset {
 
 		/*
+		 * The longest Program (Station) Name a preset can hold, in characters.
+		 */
+		private static final int MAX_NAME_LENGTH = 8;
+
+		/*
+		 * Error text for a longer name, used by the setter and by readPresets.
+		 */
+		private static final String NAME_TOO_LONG =
+				"Program station name must not be longer than " + MAX_NAME_LENGTH + " characters";
+
+		/*
 		 * The preset frequency.
 		 */
 		private Frequency frequency = new Frequency(WavebandType.FM, 76000);
@@ -57,11 +69,11 @@
 		 * @param programStationName maximum 8 character string
 		 */
 		public void setProgramStationName(String programStationName) {
-			// readPresets passes decoded names straight in, so a name longer than eight characters
-			// from the wire throws IllegalArgumentException at once; it is not merged with the
-			// other errors.
-			if (programStationName.length() > 8) {
-				throw new IllegalArgumentException("Program station name must not be longer than 8 characters");
+			// readPresets checks the length of a decoded name before it calls this method and
+			// reports a long one together with the other errors. This check is for callers that
+			// set a name themselves.
+			if (programStationName.length() > MAX_NAME_LENGTH) {
+				throw new IllegalArgumentException(NAME_TOO_LONG);
 			}
 			this.programStationName = programStationName;
 		}
@@ -107,11 +119,60 @@
 		}
 	}
 
+	/*
+	 * Collects the errors of one block while it is being read, so that all twelve presets are
+	 * consumed before anything is thrown.
+	 */
+	private static class ReadErrors {
+
+		/*
+		 * Frequency and name decoding errors merged so far, null while there are none.
+		 */
+		private ParameterOutOfBoundsException paramError = null;
+
+		/*
+		 * One entry for each name that is too long.
+		 */
+		private final List<String> longNames = new ArrayList<String>();
+
+		public void merge(ParameterOutOfBoundsException e) {
+			if (paramError == null) paramError = new ParameterOutOfBoundsException() ;
+			paramError.mergeFrom(e);
+		}
+
+		/**
+		 * @param position position of the preset in the block, counted from 1
+		 * @param programName the decoded name that is too long
+		 */
+		public void addLongName(int position, String programName) {
+			longNames.add("preset " + position + " has " + programName.length());
+		}
+
+		public void throwIfAny() {
+			// A long name adds no parameter to the merged error, so it is described in the cause
+			// and thrown without asking hasParameters.
+			if (!longNames.isEmpty()) {
+				if (paramError == null) paramError = new ParameterOutOfBoundsException() ;
+				paramError.initCause(new IllegalArgumentException(FMPreset.NAME_TOO_LONG + ": " + longNames));
+				throw paramError ;
+			}
+			if (paramError != null && paramError.hasParameters()) throw paramError ;
+		}
+	}
+
+	/**
+	 * Reads a block of twelve presets. Frequency and name errors are reported only after the whole
+	 * block has been read.
+	 * @param reader the reader, placed at the first preset
+	 * @return the twelve presets in the order they were read
+	 * @throws ParameterOutOfBoundsException if a frequency or name is not valid; if names are too
+	 *         long, the cause tells which presets they belong to
+	 */
 	public static List<FMPreset> readPresets(MessageReader reader) {
 
 		List<FMPreset> presets = new ArrayList<FMPreset>(12) ;
 
-		ParameterOutOfBoundsException paramError = null ;
+		ReadErrors errors = new ReadErrors() ;
 
 		for (int i=0; i<12; i++) {
 
@@ -126,8 +187,7 @@
 				// on to the name.
 				preset.setFrequency(FrequencyCodec.parseFrequency(frequency, WavebandType.FM));
 			} catch (ParameterOutOfBoundsException e) {
-				if (paramError == null) paramError = new ParameterOutOfBoundsException() ;
-				paramError.mergeFrom(e);
+				errors.merge(e);
 			}
 
 			// The mask makes lengths above 127 count as 128 to 255 instead of negative, so 0x90
@@ -143,12 +203,18 @@
 				try {
 					programName = StationNameCodec.decodeStationName(programNameLength, tempData) ;
 				} catch (ParameterOutOfBoundsException e) {
-					if (paramError == null) paramError = new ParameterOutOfBoundsException() ;
-					paramError.mergeFrom(e);
+					errors.merge(e);
 				}
 			}
 
-			preset.setProgramStationName(programName);
+			// The decoded name counts here, not the length byte. A preset whose name is too long
+			// keeps its default empty name, and the loop goes on to the PI code.
+			if (programName.length() > FMPreset.MAX_NAME_LENGTH) {
+				errors.addLongName(i + 1, programName);
+			}
+			else {
+				preset.setProgramStationName(programName);
+			}
 
 			// The PI code is read even when earlier fields failed, which keeps the reader aligned
 			// with the next preset.
@@ -158,8 +224,8 @@
 			presets.add(preset) ;
 		}
 
-		// Any merged error discards the whole list, even though all twelve presets were read.
-		if (paramError != null && paramError.hasParameters()) throw paramError ;
+		// Any reported error discards the whole list, even though all twelve presets were read.
+		errors.throwIfAny();
 
 		return presets ;
 
